The button reads the "THEME" preference once, while it is being built, and colors its label and date text from it. If the user switches between the dark and the default theme while the screen is open, every such button keeps its old colors until the screen is rebuilt. Calling `setTheme()` does not help: it updates the color fields but leaves the visible text as it was, as its own comment admits. The button should follow the theme setting. A theme change, or an explicit `setTheme()` call, should recolor the label and date text straight away.

Today the colors flow in one direction only. `initViews` calls `setTheme()` before inflating the layout. `setTheme()` reads "THEME" with the default "INDIGO" and fills `labelColor` and `dateColor`: black and black for "DARK", yellow and white for anything else. A few lines later `initViews` pushes those two ints into `labelView.setTextColor` and `dateButton.setTextColor`. After that nothing ever touches the text colors again.

The doc comment on `setTheme()` states the consequence plainly. Calling it after `initViews` changes only the fields, not views already colored. It is a public method whose name promises something it does not deliver once the view exists.

The practical effect is easy to trace with values. The button is created with "THEME" set to "INDIGO", so the label is yellow and the date is white. The user then stores "DARK" while this view is still alive, for instance from a settings screen that sits above it. Today the label stays yellow and the date stays white. If some code calls `setTheme()` to refresh, `labelColor` and `dateColor` become `Color.BLACK`, but the on-screen text still shows yellow and white. With the new behaviour, the same preference write recolors both texts to black right away. Switching back to "INDIGO", or to any other value, turns them yellow and white again.

The first part of the fix is to separate deciding the colors from applying them. I want one small private method that writes `labelColor` to `labelView` and `dateColor` to `dateButton`. `initViews` calls it in place of its two inline `setTextColor` calls, and `setTheme()` calls it at its end. Then every path that changes the fields also changes what the user sees, and the two places can never drift apart.

The catch is ordering. `setTheme()` runs inside `initViews` before inflation, when `labelView` and `dateButton` are still null. The apply method therefore has to return quietly when the views do not exist yet. After inflation, `initViews` calls it explicitly. That keeps the result of construction exactly as today: same colors, same text sizes, same text.

I considered moving the `setTheme()` call below the `findViewById` lines instead. That would avoid the null check, but it changes the order the class header describes ("read before inflation"), and it leaves the public `setTheme()` unsafe for any future caller that runs early. The guard is cheaper and clearer.

The second part is noticing the change without anyone calling us. The code already uses `PreferenceManager.getDefaultSharedPreferences`, so registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences is the natural hook. No new dependency or import is needed, because the listener type is nested in `SharedPreferences`, which is already imported.

`SharedPreferences` holds its listeners only weakly. An anonymous listener created inline at registration time could be collected and silently stop firing. So the listener must live in a field of the view for as long as the view does. I will write a short comment saying exactly that, so nobody "simplifies" it away later.

Where to register matters for leaks. The default preferences object outlives any single screen. Registering in the constructor and never unregistering would keep every button ever built subscribed to it until that button is collected. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the subscription to the window's lifetime, which is the standard lifecycle for a custom view.

A view can also miss a change while it is detached, for example when it sits in a recycled list row or a fragment that has been taken off screen. To cover that, `onAttachedToWindow` calls `setTheme()` before registering, so the button catches up on every attach. Detach calls `super` last, mirroring attach, which calls `super` first.

The listener itself only reacts when the key is "THEME". It also reacts when the key is null, since newer platform versions report a `clear()` of the preferences with a null key. After a clear, `getString` falls back to "INDIGO" and the button should show the yellow and white default rather than whatever it had. Other keys are ignored, so unrelated preference writes do not cause work. Change notifications are probably delivered on the main thread, which is the only thread allowed to touch the text views, so no posting is needed. That should still be checked against the platform documentation, but it matches how the framework dispatches these callbacks.

While I am here, "THEME", "INDIGO" and "DARK" become private constants. The key is now used in two places, the read and the listener filter, and a typo in one of them would break the feature silently. The stored values and the key stay exactly the same, so saved settings and other screens that write "THEME" keep working. I also update the class header and the `setTheme()` doc comment, because both currently describe the one-shot behaviour, which will no longer be true. The background stays `R.drawable.button_dark2` for every theme, and the click and long-click handling, `setInfo` and `setLabel` are untouched.

For tests, a Robolectric test should pin down three things. First, a freshly built button with "DARK" stored reports black from both `labelView.getCurrentTextColor()` and `dateButton.getCurrentTextColor()`. Second, a button attached to an activity and built under "INDIGO" shows yellow and white, and after writing "DARK" with `apply()` and idling the main looper it shows black and black. Third, after the button is detached, a further write does not change it, and re-attaching brings it in line with the stored value. A direct call to `setTheme()` on a built view should also be checked to recolor the texts, since that is the documented method whose behaviour changes for callers.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a label and a small date button and hosts it inside
  * this FrameLayout. Label and date text come from the CustomButDone XML attributes. Their colors
- * come from the "THEME" preference, which is read before inflation so initViews can apply them.
+ * come from the "THEME" preference, which is read before inflation so initViews can apply them,
+ * read again on every attach, and followed while the view is attached so a theme switch recolors
+ * the label and date text without rebuilding the screen.
  * Taps and long presses on the inflated root go to a ClickListener that callers register through
  * setOnClickListener(ClickListener), and it must be registered before the first tap.
  */
@@ -28,6 +30,20 @@
     public int dateColor, labelColor;
     public String labelText, dateText;
     public CustomButDone.ClickListener listener;
+
+    private static final String THEME_KEY = "THEME";
+    private static final String DEFAULT_THEME = "INDIGO";
+    private static final String DARK_THEME = "DARK";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default theme applies.
+                    if (key == null || THEME_KEY.equals(key)) setTheme();
+                }
+            };
 
     public CustomButDone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,11 +79,10 @@
         dateButton = (Button) view.findViewById(R.id.date);
 
         labelView.setText(labelText);
-        labelView.setTextColor(labelColor);
         labelView.setTextSize(14);
         dateButton.setText(dateText);
         dateButton.setTextSize(12);
-        dateButton.setTextColor(dateColor);
+        applyColors();
 
 
         addView(view);
@@ -75,6 +90,22 @@
         view.setOnLongClickListener(this);
         // A non-clickable button does not take the touch, so taps on it reach the root's listener.
         dateButton.setClickable(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while this view was detached, so catch up before listening.
+        setTheme();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,18 +149,26 @@
 
     /**
      * Only "DARK" gives black text; any other value, including the "INDIGO" default, gives a
-     * yellow label and white date. Calling this after initViews changes only the fields, not views
-     * already colored.
+     * yellow label and white date. Once the views exist, calling this recolors them at once; it is
+     * also called on attach and whenever the "THEME" preference changes while attached.
      */
     public void setTheme() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String mTheme = sharedPref.getString("THEME", "INDIGO");
-        if (mTheme.equals("DARK")) {
+        String mTheme = sharedPref.getString(THEME_KEY, DEFAULT_THEME);
+        if (mTheme.equals(DARK_THEME)) {
             labelColor = Color.BLACK;
             dateColor = Color.BLACK;
         } else {
             labelColor = Color.YELLOW;
             dateColor = Color.WHITE;
         }
+        applyColors();
+    }
+
+    private void applyColors() {
+        // initViews reads the theme before inflating, when there are no views to color yet.
+        if (labelView == null || dateButton == null) return;
+        labelView.setTextColor(labelColor);
+        dateButton.setTextColor(dateColor);
     }
 }
